The attack-direction popup on the favorites screen gives no sign of which direction is active. All four entries look the same, so the user must read the small toolbar arrow to know what is set. The popup should mark the stored direction each time it opens, and that mark should follow every new choice. Keep everything else the same: toasts, icons, saved preferences, host callbacks and analytics events. Subclasses that override the individual select methods must still be called when their direction is picked.

Today the fragment ties four facts to each attack direction: the stored Degrees value, the popup item id, the toast label and the toolbar icon. Those pairings are written out separately in several places. Each of the four select methods passes its own Degrees, string and drawable to applyDirection. onCreateOptionsMenu has a switch that maps Degrees to a drawable. The popup listener is an if/else chain that maps item ids to select methods. The only links between them are a javadoc sentence and a comment in onCreateOptionsMenu saying the pairs match.

The user-facing gap is in the popup. When the direction item is clicked, a fresh PopupMenu is built, menu_field_direction is inflated into it, and it is shown. Nothing in that path reads the preferences. A user who set "right" earlier sees four unmarked entries and cannot tell which one is active from the list.

Marking the active entry needs one new piece of knowledge: the popup item id that goes with a given Degrees. Only the listener's if/else chain holds that mapping, and it runs in the other direction, from id to action. I could add a fifth hand-written mapping next to the inflate call. That would be one more table to keep in step by hand. I would rather gather the four facts per direction into one small private enum inside the fragment. It holds the Degrees, the popup item id, the label resource and the icon resource, with a lookup by Degrees and a lookup by item id. Both lookups return null when nothing matches.

The enum is private and nested, so nothing outside the fragment depends on it. The R.id, R.string and R.drawable values are passed as constructor arguments, not used as switch labels. That works even when the library's R fields are not compile-time constants, which is probably why the existing listener uses an if/else chain instead of a switch on ids.

The shared tail of the select methods moves into one private helper, selectDirection. It calls applyDirection with the row's Degrees, label and icon. It then notifies a Callback host if there is one, and it sends the analytics event with the fixed category "Direção Ataque" and the row's label when ActionIcons.trackingEnabled is set. That is exactly what each select method does now, in the same order. The category string stays untouched because whatever reads those events may group on it.

The four protected methods selectAttackUp, selectAttackRight, selectAttackDown and selectAttackLeft stay, with the same names and signatures. Each becomes a one-line call to selectDirection with its row. FifaFreeFavoritesDirectionFragment extends this class and may override any of them, so they are still the points the popup goes through.

In the popup listener, the item id is now resolved through the enum. A switch over the resulting constant then calls the matching select method. It does not call selectDirection directly, because that would skip any override. An id that resolves to none of the four still changes nothing. The listener still returns false, and it still fetches the direction item through getMenu at click time, as the existing comment describes.

For the marking, after the inflate call I read getPreferences().getDegrees() and look up the row. If the popup's menu holds that row's item, I make it checkable and checked. The read happens inside the click listener, when the popup is built, not when the options menu is created. So a direction chosen a moment ago is the one marked the next time the popup opens. The popup is rebuilt on every click, so a stale check cannot carry over from an earlier popup.

If the inflated menu lacks the item, for example a subclass resource without one of the ids, findItem returns null and the marking is skipped rather than throwing. Calling setCheckable on only the active item leaves the other entries exactly as the XML defines them.

onCreateOptionsMenu's switch becomes a lookup by the stored Degrees, then one setIcon with the row's icon. For D_0, D_90, D_180 and D_270 the chosen drawable is the same as today. For a Degrees value outside those four, the switch had no matching case and left the icon alone, and so does the lookup returning null. One small difference: a null from getDegrees would make the current switch throw. The lookup treats it as "no match" and leaves the icon as it is. I accept that as harmless.

Take a user whose stored direction is D_90 who taps the toolbar item. Today the popup lists up, right, down and left with nothing marked. With the change, the right entry carries a check. Say they pick down. Today the listener matches itAttackDown and calls selectAttackDown. That shows the direction_attack_down toast, sets ic_field_attack_down_24dp, saves D_180, calls setDegrees(D_180), notifies a Callback host, and sends the event with R.string.direction_attack_down if tracking is on. With the change, the id lookup yields the DOWN row, the switch calls selectAttackDown, and selectDirection does those same steps with those same values. Opening the popup again now shows down checked.

Nothing here needs a new import. Degrees, MenuItem, R, Callback, ActionIcons and DrawableLoader are all already used. setCheckable and setChecked are standard MenuItem methods. The header comment still reads correctly. The javadoc on selectAttackUp says the switch in onCreateOptionsMenu uses the same pairs, which stops being true, so I rewrite it to point at the shared table. The javadocs on the other three methods stay accurate, since they still run the same sequence with their own Degrees, label and icon.

A test should check that the popup has exactly one checked item, matching the stored Degrees, for each of the four values. After choosing another direction and reopening, the check should have moved. Each choice should produce the same toast text, icon, saved Degrees and analytics label as before. A subclass that overrides one select method should still have its override called from the popup.

@@ -28,6 +28,50 @@
 public class FavoritesDirectionFragment extends FavoritesFragment {
 
     /**
+     * One row per attack direction: the stored Degrees, the popup item that selects it, and the
+     * label and icon shown when it is active. onCreateOptionsMenu, the popup and the select
+     * methods all read from here, so the four directions cannot drift apart.
+     */
+    private enum AttackDirection {
+        UP(Degrees.D_0, R.id.itAttackUp, R.string.direction_attack_up, R.drawable.ic_field_attack_up_24dp),
+        RIGHT(Degrees.D_90, R.id.itAttackRight, R.string.direction_attack_right, R.drawable.ic_field_attack_right_24dp),
+        DOWN(Degrees.D_180, R.id.itAttackDown, R.string.direction_attack_down, R.drawable.ic_field_attack_down_24dp),
+        LEFT(Degrees.D_270, R.id.itAttackLeft, R.string.direction_attack_left, R.drawable.ic_field_attack_left_24dp);
+
+        final Degrees degrees;
+        final int itemId;
+        final int label;
+        final int icon;
+
+        AttackDirection(Degrees degrees, int itemId, int label, int icon) {
+            this.degrees = degrees;
+            this.itemId = itemId;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns the row stored as degrees, or null when degrees is none of the four.
+         */
+        static AttackDirection fromDegrees(Degrees degrees) {
+            for (AttackDirection direction : values()) {
+                if (direction.degrees == degrees) return direction;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the row selected by the popup item itemId, or null when no row uses that id.
+         */
+        static AttackDirection fromItemId(int itemId) {
+            for (AttackDirection direction : values()) {
+                if (direction.itemId == itemId) return direction;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Shared by the four select methods: the toast and icon change come first, then the direction
      * is persisted and applied.
      */
@@ -57,11 +101,12 @@
     }
 
     /**
-     * Up maps to D_0, right to D_90, down to D_180 and left to D_270, the same pairs the switch in
-     * onCreateOptionsMenu uses for icons.
-     */
-    protected void selectAttackUp(MenuItem menuItem) {
-        applyDirection(Degrees.D_0, menuItem, R.string.direction_attack_up, R.drawable.ic_field_attack_up_24dp);
+     * Runs the shared sequence for one direction: applyDirection with that direction's Degrees,
+     * label and icon, then the Callback notice and, while tracking is on, the analytics event
+     * carrying the direction's label.
+     */
+    private void selectDirection(AttackDirection direction, MenuItem menuItem) {
+        applyDirection(direction.degrees, menuItem, direction.label, direction.icon);
 
         // Only a host activity that implements Callback is told of the user action; other hosts
         // are skipped.
@@ -69,40 +114,37 @@
 
         // The event is sent only while ActionIcons.trackingEnabled is set, using a fixed category
         // string and the chosen direction's string resource.
-        if (ActionIcons.trackingEnabled) getGameApplication().sendEventCategoryResource(getActivity().getBaseContext(), "Direção Ataque", R.string.direction_attack_up);
+        if (ActionIcons.trackingEnabled) getGameApplication().sendEventCategoryResource(getActivity().getBaseContext(), "Direção Ataque", direction.label);
+    }
+
+    /**
+     * Up maps to D_0, right to D_90, down to D_180 and left to D_270, as listed in AttackDirection,
+     * which onCreateOptionsMenu and the popup also read. The popup still routes each choice
+     * through these methods, so subclasses may override them.
+     */
+    protected void selectAttackUp(MenuItem menuItem) {
+        selectDirection(AttackDirection.UP, menuItem);
     }
 
     /**
      * Same sequence as selectAttackUp, with D_90 and the right-facing label and icon.
      */
     protected void selectAttackRight(MenuItem menuItem) {
-        applyDirection(Degrees.D_90, menuItem, R.string.direction_attack_right, R.drawable.ic_field_attack_right_24dp);
-
-        if (getActivity() instanceof Callback) ((Callback) getActivity()).onUserAction();
-
-        if (ActionIcons.trackingEnabled) getGameApplication().sendEventCategoryResource(getActivity().getBaseContext(), "Direção Ataque", R.string.direction_attack_right);
+        selectDirection(AttackDirection.RIGHT, menuItem);
     }
 
     /**
      * Same sequence as selectAttackUp, with D_180 and the downward label and icon.
      */
     protected void selectAttackDown(MenuItem menuItem) {
-        applyDirection(Degrees.D_180, menuItem, R.string.direction_attack_down, R.drawable.ic_field_attack_down_24dp);
-
-        if (getActivity() instanceof Callback) ((Callback) getActivity()).onUserAction();
-
-        if (ActionIcons.trackingEnabled) getGameApplication().sendEventCategoryResource(getActivity().getBaseContext(), "Direção Ataque", R.string.direction_attack_down);
+        selectDirection(AttackDirection.DOWN, menuItem);
     }
 
     /**
      * Same sequence as selectAttackUp, with D_270 and the left-facing label and icon.
      */
     protected void selectAttackLeft(MenuItem menuItem) {
-        applyDirection(Degrees.D_270, menuItem, R.string.direction_attack_left, R.drawable.ic_field_attack_left_24dp);
-
-        if (getActivity() instanceof Callback) ((Callback) getActivity()).onUserAction();
-
-        if (ActionIcons.trackingEnabled) getGameApplication().sendEventCategoryResource(getActivity().getBaseContext(), "Direção Ataque", R.string.direction_attack_left);
+        selectDirection(AttackDirection.LEFT, menuItem);
     }
 
     @Override
@@ -113,20 +155,11 @@
         // setIcon calls below throw.
         MenuItem menuItem = menu.findItem(R.id.itFieldDirection);
 
-        Degrees degrees = getPreferences().getDegrees();
-
         // Sets the icon for the saved direction so the item shows the same arrow that
-        // applyDirection set when that direction was chosen.
-        switch (degrees) {
-            case D_0:
-                menuItem.setIcon(DrawableLoader.loadDrawable(getActivity(), R.drawable.ic_field_attack_up_24dp)); break;
-            case D_90:
-                menuItem.setIcon(DrawableLoader.loadDrawable(getActivity(), R.drawable.ic_field_attack_right_24dp)); break;
-            case D_180:
-                menuItem.setIcon(DrawableLoader.loadDrawable(getActivity(), R.drawable.ic_field_attack_down_24dp)); break;
-            case D_270:
-                menuItem.setIcon(DrawableLoader.loadDrawable(getActivity(), R.drawable.ic_field_attack_left_24dp)); break;
-        }
+        // applyDirection set when that direction was chosen. A stored value outside the four
+        // directions leaves the icon as it is.
+        AttackDirection current = AttackDirection.fromDegrees(getPreferences().getDegrees());
+        if (current != null) menuItem.setIcon(DrawableLoader.loadDrawable(getActivity(), current.icon));
 
         menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
@@ -164,6 +197,17 @@
                 MenuInflater inflater = popup.getMenuInflater();
                 inflater.inflate(R.menu.menu_field_direction, popup.getMenu());
 
+                // Marks the stored direction so the popup shows which one is active. Read at click
+                // time, so it reflects any choice made since the options menu was built.
+                AttackDirection active = AttackDirection.fromDegrees(getPreferences().getDegrees());
+                if (active != null) {
+                    MenuItem activeItem = popup.getMenu().findItem(active.itemId);
+                    if (activeItem != null) {
+                        activeItem.setCheckable(true);
+                        activeItem.setChecked(true);
+                    }
+                }
+
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
@@ -171,11 +215,18 @@
                         // rather than reusing the menuItem captured earlier.
                         MenuItem menuItem = getMenu().findItem(R.id.itFieldDirection);
 
-                        // An item id matching none of the four branches changes nothing.
-                        if (item.getItemId() == R.id.itAttackUp) selectAttackUp(menuItem);
-                        else if (item.getItemId() == R.id.itAttackRight) selectAttackRight(menuItem);
-                        else if (item.getItemId() == R.id.itAttackLeft) selectAttackLeft(menuItem);
-                        else if (item.getItemId() == R.id.itAttackDown) selectAttackDown(menuItem);
+                        AttackDirection chosen = AttackDirection.fromItemId(item.getItemId());
+
+                        // An item id matching none of the four directions changes nothing. Each
+                        // choice still goes through its select method so subclasses can override it.
+                        if (chosen != null) {
+                            switch (chosen) {
+                                case UP: selectAttackUp(menuItem); break;
+                                case RIGHT: selectAttackRight(menuItem); break;
+                                case DOWN: selectAttackDown(menuItem); break;
+                                case LEFT: selectAttackLeft(menuItem); break;
+                            }
+                        }
 
                         // Returning false reports the click as not consumed.
                         return false;
